The withdraw screen tells the user "单笔最多 X 元" in the tip line, but nothing on the screen enforces that per-withdrawal maximum. Confirm lets any amount up to the balance through, so a too-large request only fails at the server. The "全部" button fills in the whole balance even when that is above the limit. The fee preview is still requested for amounts that can never be applied.

The screen should respect the single-withdrawal limit it already displays. Filling "all" should stop at the limit. Confirm should refuse a larger amount with a clear message. The fee line should show the limit instead of a fee for such amounts.

The screen loads the account details into mBean and prints a tip built from getCanWithdrawNum, getSingleWithdrawAmount and getTax. The confirm handler checks four things, in this order: the amount is positive, it is not below minCents(), it does not exceed the balance in getCanWithdrawBalance, and there are withdrawals left this month. After those checks it calls applyWithDraw. Nothing compares the amount with getSingleWithdrawAmount, even though the tip presents it as a hard maximum in yuan. The only upper bound the client applies is the balance. Whenever the balance is larger than the single limit, the user can type or fill in an amount that the backend will probably reject.

The "全部" button makes this worse. It copies getCanWithdrawBalanceYuan straight into the field. For a balance of 800000 cents and a single limit of "5000", it fills "8000.00". Confirm then accepts that, because 800000 is not greater than the balance.

I want one helper that turns getSingleWithdrawAmount into cents, in the same way minCents() turns the system minimum into cents, using BigDecimal.movePointRight(2).longValue(). The value is shown with "元" after it, so I treat it as yuan. I don't know its declared type, so I read it through String.valueOf and trim it. That works whether the getter returns a String or a number. An empty value, "null", or any non-number throws NumberFormatException. I treat that case as "no limit" and return Long.MAX_VALUE. A limit of zero or below gets the same treatment, because otherwise every amount would be blocked. Long.MAX_VALUE as the "unlimited" value means every comparison below simply passes, and the current behaviour comes back unchanged.

I considered folding the limit into the balance check, by comparing against the smaller of balance and limit. That would merge two different failures into the single "超出可提现余额" toast, and the user would not learn why an amount below the balance was refused. I keep the balance check and its message exactly as they are. The new check goes right after it: "单笔提现不超过" + getSingleWithdrawAmount + "元", which echoes the figure the tip already shows. If an amount exceeds both, the balance message still wins, as today. The month-count check moves one step later but still runs before applying.

For "全部", I compare the cap in cents with Long.parseLong(getCanWithdrawBalance()). That is the same parse the confirm handler already uses. When the cap is lower, the field gets new BigDecimal(cap).movePointLeft(2).toPlainString(). For the example above that is 500000 → "5000.00". Otherwise the field still gets getCanWithdrawBalanceYuan, so users without a limit see the same text as before. setText still fires afterTextChanged, so the fee preview follows as it does now.

In afterTextChanged the fee line is still cleared first. For a positive amount above the cap, I now write "单笔最多 X元" into tv_fee instead of calling computeTax. Such an amount cannot be applied, so a fee for it is misleading. Skipping the request also avoids a server call that probably errors. This branch only applies when mBean is non-null. Before the details load there is no known limit, and the request goes out exactly as today. The helper dereferences mBean, so every call site has to sit behind a non-null mBean. The text watcher checks this explicitly. The "全部" and confirm branches are already inside mBean != null guards.

Now two examples, with a balance of 800000 and a limit of "5000". Typing "6000" today sends a fee request for 600000, and confirm calls applyWithDraw. With the change, the fee line reads "单笔最多5000元", no request is sent, and confirm shows "单笔提现不超过5000元". Typing "4999.99" gives 499999 cents, which is below 500000. The fee request and the apply proceed exactly as before. An amount of exactly 500000 also passes, because the comparison is strictly greater-than.

The class javadoc and the overview comment at the top describe what confirm checks and when a fee preview is requested. Both become incomplete, so I update them. The comment on the "全部" branch says a fee preview "for the full balance" follows. That is no longer always true, so it gets reworded. The comment above the text watcher's request gets the same treatment.

Tests should pin down several things. The helper returns Long.MAX_VALUE for "", "null", "0" and "abc", and 500000 for "5000" and "5000.00". "全部" fills "5000.00" when the balance exceeds the limit, and the yuan balance otherwise. Confirm shows the balance toast rather than the limit toast when an amount exceeds both. An amount equal to the limit is accepted. A fee request is not issued for an amount above the limit once details are loaded, and is issued before they load.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw screen. initData asks the presenter for the account details, and
  * getWithDrawMessageSuccess caches them in mBean and fills the labels. Each edit of the amount
- * clears the shown fee and, for a positive amount, requests a new fee preview. The confirm button
- * checks the amount against the cached details and the system minimum before applying. A true
+ * clears the shown fee and, for a positive amount within the single-withdrawal limit, requests a
+ * new fee preview; above the limit the fee line shows the limit instead. The confirm button
+ * checks the amount against the cached details (balance, single limit, remaining count) and the
+ * system minimum before applying. A true
  * result opens WithDrawResultActivity and closes this screen with RESULT_OK. Amounts travel as
  * whole cents in strings, while the screen shows yuan.
  */
@@ -35,7 +37,7 @@
 import java.math.BigDecimal;
 
 /**
- * 提现到已绑定的支付宝：输入金额（元，按分提交；不少于系统参数的单次最低额，不超过可提现余额），
+ * 提现到已绑定的支付宝：输入金额（元，按分提交；不少于系统参数的单次最低额，不超过可提现余额和单笔上限），
  * 预览手续费，申请成功后进入结果页
  */
 public class WithDrawActivity extends YCBaseActivity<WithDrawContract.IVIew, WithDrawPresentImpl> implements WithDrawContract.IVIew {
@@ -102,10 +104,15 @@
                 // Cleared first so that a fee computed for the previous amount does not stay on
                 // screen; the fee also stays blank for empty or non-positive input.
                 tv_fee.setText("");
-                // Every change with a positive amount sends its own request; for example "12.5" is
-                // sent as 1250.
+                // Every change with a positive amount within the single limit sends its own
+                // request; for example "12.5" is sent as 1250. Above the limit the fee line shows
+                // the limit instead, since such an amount cannot be applied anyway.
                 if (cents() > 0) {
-                    mPresenter.computeTax(request());
+                    if (mBean != null && cents() > singleMaxCents()) {
+                        tv_fee.setText("单笔最多" + mBean.getSingleWithdrawAmount() + "元");
+                    } else {
+                        mPresenter.computeTax(request());
+                    }
                 }
             }
         });
@@ -141,6 +148,21 @@
         // For example "10" becomes 1000; the 0 fallback never blocks, because amounts at or below
         // 0 are rejected before this limit is checked.
         return TextUtils.isEmpty(min) ? 0 : new BigDecimal(min).movePointRight(2).longValue();
+    }
+
+    /**
+     * 单笔提现的最高金额（分），取自 SingleWithdrawAmount（元）；未设置、不是金额或不大于 0 时不限。
+     * 只在 mBean 已加载时调用
+     */
+    private long singleMaxCents() {
+        String max = String.valueOf(mBean.getSingleWithdrawAmount()).trim();
+        try {
+            // For example "5000" becomes 500000; "" or "null" throws and means no limit.
+            long cents = new BigDecimal(max).movePointRight(2).longValue();
+            return cents > 0 ? cents : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private ComputeWithDrawTaxRequest request() {
@@ -159,9 +181,15 @@
                 break;
             case R.id.tv_all:
                 if (mBean != null) {
-                    // Setting the text fires afterTextChanged, so a fee preview for the full
-                    // balance follows automatically.
-                    edit_money.setText(mBean.getCanWithdrawBalanceYuan());
+                    // Setting the text fires afterTextChanged, so a fee preview for the filled
+                    // amount follows automatically. A balance above the single limit is capped to
+                    // the limit, e.g. 800000 with a limit of "5000" fills "5000.00".
+                    long single = singleMaxCents();
+                    if (single < Long.parseLong(mBean.getCanWithdrawBalance())) {
+                        edit_money.setText(new BigDecimal(single).movePointLeft(2).toPlainString());
+                    } else {
+                        edit_money.setText(mBean.getCanWithdrawBalanceYuan());
+                    }
                 }
                 break;
             case R.id.tv_sure:
@@ -178,6 +206,8 @@
                     ToastUtil.show("单次提现不少于" + params().getMemberWithdrawCashMinAmountByOneTime() + "元");
                 } else if (cents() > Long.parseLong(mBean.getCanWithdrawBalance())) {
                     ToastUtil.show("超出可提现余额");
+                } else if (cents() > singleMaxCents()) {
+                    ToastUtil.show("单笔提现不超过" + mBean.getSingleWithdrawAmount() + "元");
                 } else if (Integer.parseInt(mBean.getCanWithdrawNum()) <= 0) {
                     ToastUtil.show("本月提现次数已用完");
                 } else {
